The share icon's outline spells out its three round ends as eight hand-typed Bézier segments, each a quarter circle of the same shape, only rotated and scaled. The radius and handle length repeat as sign-flipped literals, so checking or adjusting an end means re-deriving every number by hand. Nothing enforces that the pieces of one end agree with each other.

I want each round end described once by where it starts turning, its radius and how many quarter turns it makes. The finished icon must stay exactly the same, down to every stored path value.

The outline is built with one `PathBuilder` through a long run of relative calls. Three stretches of it are circular ends. The upper end is `curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f)` followed by two `reflectiveCurveToRelative` calls. The left end is a `curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f)` and one reflective call. The lower end is `curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f)` and two reflective calls. The comments above them already say what they mean: quarter turns of radius 3 or 2.92 around a named centre. The code does not say it. It repeats 3, 1.66 and 1.34 (or 2.92, 1.61 and 1.31) in different slots with different signs, and the reader has to check each slot against the comment.

Every one of these segments has the same form. Take u as the direction the path is heading at the start of a turn and v as u rotated to (uy, -ux). The second control point is radius·u + inset·v, where inset is radius minus handle. The end offset is radius·u + radius·v. The first segment of an end also has an explicit first control point, handle·u. The later segments are reflective, so that control point is mirrored from the previous one. After each turn the heading becomes v. The upper end starts heading (1, 0), the left end (-1, 0) and the lower end (0, 1). All three rotate the same way.

I want one private static helper on the class that takes the builder, the integer starting direction, radius, handle, inset and a turn count. It issues the first turn as `curveToRelative` and the rest as `reflectiveCurveToRelative`. Each end then becomes a single call whose arguments are the numbers the comment talks about. Handle and inset stay as two separate parameters. Computing inset as radius minus handle in float could land one ulp away from the 1.34f or 1.31f literals. That would quietly change the stored nodes, which a refactor must not do.

Exactness is the main risk, so the direction components are ints limited to -1, 0 and 1. Multiplying a positive float by 1 or -1 is exact. Multiplying by int 0 gives +0.0f, which matches the 0.0f literals and avoids any stray -0.0f. Each sum has at least one zero term, so it is exact too. The resulting floats are bit-for-bit the literals used today.

Two turns worked through. The first turn of the upper end today is the literal call curveToRelative(1.66, 0, 3, -1.34, 3, -3). Under the helper, u is (1, 0) and v is (0, -1). That gives handle·u = (1.66, 0), second control (3 + 0, 0 + -1.34) = (3, -1.34) and end (3, -3), the same six values. The second turn of the lower end today is reflectiveCurveToRelative(2.92, -1.31, 2.92, -2.92). Under the helper, u has become (1, 0) and v is (0, -1), so the control is (2.92, -1.31) and the end is (2.92, -2.92), again identical.

Segments that are not quarter circles stay literal: the neck curves, the 0.54 and 0.79 joins, the absolute `curveTo` to (6, 9) and the short lower join. The left end makes only two turns because its third piece, curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f), is a join and not an arc, so it stays as it is. Passing a count keeps that honest instead of forcing the left end into the three-turn shape.

The comments above each end currently say "the next three segments", "the next two segments" or "these three segments". That becomes false once the end is one call. I reword each to name the quarter turns and their starting heading and keep the pass-through points and centres, which remain correct. The helper gets its own comment explaining how the heading rotates and why the first turn is a full curve. The cache, the `Icon` call, the description and the skip check are untouched. `INSTANCE` and the constructor, which `ComposableSingletons` relies on, stay as they are.

A test should build the vector and compare its node list, value by value, against the list produced by the current hand-written calls. That comparison is what shows the refactor is exact and not just visually close. It should include a check that no control value is -0.0f. A zero turn count simply draws nothing, but no call here uses it.

@@ -75,31 +75,27 @@
                 pathBuilder.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
                 // (8.91, 11.3) + (7.05, −4.11) = (15.96, 7.19), the start of the upper round end.
                 pathBuilder.lineToRelative(7.05f, -4.11f);
-                // Reaches (18, 8). The next three segments make quarter turns of radius 3 through
-                // (21, 5), (18, 2) and (15, 5), which centres the upper end at (18, 5).
+                // Reaches (18, 8). Three quarter turns of radius 3, starting rightwards, then pass
+                // through (21, 5), (18, 2) and (15, 5), which centres the upper end at (18, 5).
                 pathBuilder.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
-                pathBuilder.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                pathBuilder.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
-                pathBuilder.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
+                quarterTurns(pathBuilder, 1, 0, 3.0f, 1.66f, 1.34f, 3);
                 // Ends at (15.09, 5.7), where the straight edge back toward the left end begins.
                 pathBuilder.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
                 // Absolute line that starts the left branch of the outline.
                 pathBuilder.lineTo(8.04f, 9.81f);
-                // An absolute curve to (6, 9). The next two segments go round with radius 3
-                // through (3, 12) to (6, 15), which centres the left end at (6, 12).
+                // An absolute curve to (6, 9). Two quarter turns of radius 3, starting leftwards,
+                // go round through (3, 12) to (6, 15), which centres the left end at (6, 12).
                 pathBuilder.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
-                pathBuilder.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                pathBuilder.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+                quarterTurns(pathBuilder, -1, 0, 3.0f, 1.66f, 1.34f, 2);
                 // Ends at (8.04, 14.19). The following line adds (7.12, 4.16) to reach (15.16,
                 // 18.35), and the short curve after it reaches (15.08, 19).
                 pathBuilder.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
                 pathBuilder.lineToRelative(7.12f, 4.16f);
                 pathBuilder.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                // The lower end has radius 2.92: these three segments pass (18, 21.92) and (20.92,
-                // 19) and return to (18, 16.08), which centres it at (18, 19).
-                pathBuilder.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
-                pathBuilder.reflectiveCurveToRelative(2.92f, -1.31f, 2.92f, -2.92f);
-                pathBuilder.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
+                // The lower end has radius 2.92: three quarter turns, starting downwards, pass
+                // (18, 21.92) and (20.92, 19) and return to (18, 16.08), which centres it at
+                // (18, 19).
+                quarterTurns(pathBuilder, 0, 1, 2.92f, 1.61f, 1.31f, 3);
                 pathBuilder.close();
                 ImageVector.Builder.addPath(
                         builder,
@@ -116,4 +112,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the given number of quarter turns of a round end. (ux, uy) is the heading at the start
+    // of the first turn, one of the four axis directions; each turn swings it to (uy, -ux). handle
+    // is the control length along the heading and inset is radius minus handle, passed separately
+    // so the values stay exactly as written. The first turn is a full curve and the rest are
+    // reflective, so the joins stay smooth.
+    private static void quarterTurns(PathBuilder path, int ux, int uy, float radius, float handle,
+            float inset, int turns) {
+        for (int turn = 0; turn < turns; turn++) {
+            int vx = uy;
+            int vy = -ux;
+            float x2 = radius * ux + inset * vx;
+            float y2 = radius * uy + inset * vy;
+            float dx = radius * ux + radius * vx;
+            float dy = radius * uy + radius * vy;
+            if (turn == 0) {
+                path.curveToRelative(handle * ux, handle * uy, x2, y2, dx, dy);
+            } else {
+                path.reflectiveCurveToRelative(x2, y2, dx, dy);
+            }
+            ux = vx;
+            uy = vy;
+        }
+    }
 }
